While snapping, the position moves by the wrong amount whenever a frame is not about 16 ms long. A longer frame covers less of the remaining distance and a shorter one covers more, so a snap speeds up on fast displays and drags after a dropped frame. The distance covered should grow with the time that has passed, so that the same stretch of time gives about the same position at any frame rate. Keep the present movement of a 16 ms step, the halved first step after a delta, a prompt response from rest, and the one-pixel stop.

The snapping branch of computeScroll takes the time since the last step, multiplies it by inverseFriction and uses the exponential of that as the fraction of the remaining distance to cover. Since friction is 0.016 divided by ln 0.75, it is negative, and so is its inverse. The exponential therefore starts at 1 for a step of no length and falls as the step grows. That is the shape of a remaining distance, yet the code uses it as the distance covered.

The two readings meet at one point only. At 16 ms the exponential is 0.75, which is what the constant's comment promises, so on a steady 60 Hz display the flaw hardly shows. Away from that point the error goes the wrong way in both directions: short frames rush the snap and long frames hold it back.

Numbers make it plain. Take a position of 0, a target of 100 and a step that is not the first after a delta. Today an 8 ms step gives about 0.866 and lands on 87, a 16 ms step lands on 75, and a 32 ms step gives 0.5625 and lands on 56. So one slow frame gets less far than a fast one, and two 8 ms steps reach 98 in the time that one 16 ms step needs to reach 75.

What I want is a decay that composes: the share left after two short steps must equal the share left after one step of their combined length. The exponential of a negative rate times the elapsed time has that property as long as it describes what is left, and the covered fraction is one minus it. To keep the tuned feel at 16 ms, the share left there has to be 0.25, so the rate is ln 0.25 divided by the length of that frame.

With that rate the same example gives 50 after 8 ms and 75 after two such steps, 75 after 16 ms, and 94 after 32 ms. Two 16 ms steps go to 75 and then, with 25 left, to 94 as well. Rounding to whole pixels can still move a result by a pixel or so between frame rates, which is why I aim for about the same position and not an identical one.

Swapping the formula alone would break dragging, though, and this is the part that needs care. applyDelta sets lastTime to the present moment on every call, so the next step only measures from the latest delta. If a delta arrives 2 ms before the frame, the old formula turns that tiny interval into 0.96, halves it and moves 48 of 100 pixels. The corrected formula would turn the same 2 ms into about 0.16, halve it and move 8. The content would trail far behind the finger.

The reset is wrong for a second reason: it throws away time that has really passed since the last frame. So while a snap is under way, applyDelta should leave the clock alone and only move the target. The following step then covers the full interval since the previous one, however many deltas came in between, and a stream of touch events no longer changes how much time is counted.

From rest the clock cannot simply be left alone, because it may be seconds old and the next step would then jump nearly the whole way apart from the halving. Starting it at the present moment brings back the 8 pixel step. I start it one nominal frame in the past, so the delta that comes 2 ms before the frame counts as 18 ms and moves 39 of 100 after halving. That is somewhat softer than today's 48, but it is close to the 38 that the existing comment documents for a 16 ms step.

Rest means the same thing as in the present branch: a range of at most one pixel either way, where the snap no longer moves. Since applyDelta now asks the same question as the step, I put that check in one small private method. applyDelta has to ask before it adds the delta to targetPos, otherwise the new range would nearly always look like a snap in progress.

Correct short steps bring a rounding hazard. With 2 pixels left and a 2 ms step, the new fraction of about 0.16 amounts to 0.32 of a pixel and rounds to no movement. If the clock advanced anyway, a run of such steps would never arrive. So a step that stays on the same pixel keeps both its time and the pending half; by 4 ms the fraction is about 0.29, which is 0.59 of a pixel and rounds to one. The step still calls setPosition and still reports that it computed, so frames keep coming.

I considered capping the elapsed time at 16 ms, or moving a fixed share per frame. Both would stop the backwards effect on long frames, but both would tie the speed to the frame count again, and that is the very thing that needs to go. A long gap in the middle of a snap now simply brings the position close to its target, which is what an exponential approach should do.

For the clock itself I replace timeBase and lastTime with a single System.nanoTime value, snapTime. The pair exists to keep seconds in a float, and with the rate expressed per nanosecond there is no need for that conversion. startFling then has one value to set. I move the step out of the switch into its own method, because with the clock rule added the branch would bury the spring code that follows it. The spring code stays as it is.

PagerScroller calls startFling and then applyDelta while the state is SCROLL_SNAPPING, and it overrides applyDelta and passes non-zero deltas on. Those calls need no change, since no signature moves. It also overrides setPosition, which is probably where currentPos gets updated. If that override holds the position short of the target, the range stays open and frames go on being requested, just as in the present branch.

A test should drive the step with controlled intervals and pin four things: a 16 ms step covers 75 of 100, two 8 ms steps end where one 16 ms step does, a 32 ms step goes further than a 16 ms one, and the first step after a delta covers half. Beyond that it should check that a delta during a snap does not restart the clock, that a delta after a long rest does not jump, and that very short steps still bring a 2 pixel range to within one pixel. System.nanoTime is read directly, so such a test probably needs a tolerance or a way to control the clock.

@@ -1,7 +1,8 @@
 /*
  * Runs the frame loop for scrolling. startScroll runs a timed animation whose progress goes to
  * onAnimate each frame. startFling enters a snapping mode, in which computeScroll moves the
- * position exponentially toward targetPos. An optional spring progress value rises toward 1 while
+ * position exponentially toward targetPos, by an amount set by the time since the last step. An
+ * optional spring progress value rises toward 1 while
  * snapping and falls while animating, and is reported through onTick and getEaseOut. Subclasses
  * supply setPosition, onInvalidate and onAnimate, and each computeScroll call does one frame's
  * work.
@@ -16,12 +17,14 @@
 import android.view.animation.OvershootInterpolator;
 
 public abstract class BaseScroller {
-  /**
-   * Negative, because ln 0.75 is negative. A 16 ms snapping step gives exp(ln 0.75) = 0.75 as the
-   * fraction of the remaining distance covered.
-   */
-  private static final float friction = (float) (0.016 / Math.log(0.75));
-  private static final float inverseFriction = 1.0f / friction;
+  /** Length of the nominal frame that the snapping speed is tuned for. */
+  private static final long frameNanos = 16000000L;
+  /**
+   * Rate of the snapping approach, per nanosecond. Negative, because ln 0.25 is negative. A 16 ms
+   * step leaves exp(ln 0.25) = 0.25 of the remaining distance and so covers 0.75 of it. Two 8 ms
+   * steps leave 0.5 each, which comes to the same 0.25.
+   */
+  private static final double decayRate = Math.log(0.25) / frameNanos;
   protected static final Interpolator flingInterpolator = new ViscousInterpolator();
   protected static final Interpolator overshootInterpolator = new OvershootInterpolator(0);
   protected static final int SCROLL_IDLE = 0;
@@ -46,8 +49,8 @@
 
   protected long startTime;
   private boolean pendingHalf;
-  private float lastTime;
-  private long timeBase;
+  // The System.nanoTime value up to which the snapping position has been advanced.
+  private long snapTime;
   protected float progress;
   protected boolean springEnabled;
   protected boolean flingPhysics;
@@ -137,25 +140,7 @@
         computed = true;
         break;
       case SCROLL_SNAPPING:
-        if (flingPhysics) {
-          int range = targetPos - currentPos;
-          // Within one pixel of the target, the snap stops moving.
-          if (range > 1 || range < -1) {
-            // exponential approach towards targetPos
-            float t0 = (System.nanoTime() - timeBase) * 1.0e-9f;
-            float exponent = (t0 - lastTime) * inverseFriction;
-            float stepFraction = (float) Math.exp(exponent);
-            // The first step after applyDelta covers half its usual fraction. Example: a range of
-            // 100 at a 16 ms step moves 38 px (0.375 × 100, rounded) instead of 75.
-            if (pendingHalf) {
-              pendingHalf = false;
-              stepFraction *= 0.5f;
-            }
-            setPosition(Math.round(currentPos + stepFraction * range));
-            lastTime = t0;
-            computed = true;
-          }
-        }
+        if (flingPhysics) computed = stepSnap();
         if (springEnabled && progress < 1.0f) {
           t = AnimationUtils.currentAnimationTimeMillis();
           int deltaTime = (int) (t - startTime);
@@ -175,14 +160,55 @@
   }
 
   /**
+   * Within one pixel of the target, the snap stops moving.
+   */
+  private boolean isSnapSettled() {
+    int range = targetPos - currentPos;
+    return range >= -1 && range <= 1;
+  }
+
+  /**
+   * Fraction of the remaining distance that a snap covers in the given time. Examples: 0.5 for
+   * 8 ms, 0.75 for 16 ms and 0.9375 for 32 ms.
+   */
+  private static float getSnapFraction(long nanos) {
+    return (float) (1.0 - Math.exp(nanos * decayRate));
+  }
+
+  /**
+   * Moves the position toward targetPos by the share that is due for the time since the last step.
+   * Returns false, without moving, once the snap has settled.
+   */
+  private boolean stepSnap() {
+    if (isSnapSettled()) return false;
+    int range = targetPos - currentPos;
+    long now = System.nanoTime();
+    float stepFraction = getSnapFraction(now - snapTime);
+    // The first step after applyDelta covers half its usual fraction. Example: a range of 100 at
+    // a 16 ms step moves 38 px (0.375 × 100, rounded) instead of 75.
+    if (pendingHalf) stepFraction *= 0.5f;
+    int position = Math.round(currentPos + stepFraction * range);
+    // A step too short to reach the next pixel leaves the clock alone, so that its time counts
+    // toward the following step.
+    if (position != currentPos) {
+      pendingHalf = false;
+      snapTime = now;
+    }
+    setPosition(position);
+    return true;
+  }
+
+  /**
    * With flingPhysics, only the target moves and the following frames approach it; without it, the
    * position jumps at once.
    */
   protected void applyDelta(int delta) {
+    // From rest, the clock starts one nominal frame back, so that a frame drawn right away still
+    // moves. During a snap it keeps running, so that no time is lost when the target moves.
+    if (flingPhysics && isSnapSettled()) snapTime = System.nanoTime() - frameNanos;
     targetPos += delta;
     if (flingPhysics) {
       pendingHalf = true;
-      lastTime = (System.nanoTime() - timeBase) * 1.0e-9f;
       onInvalidate();
     } else {
       setPosition(targetPos);
@@ -195,8 +221,7 @@
     if (state == SCROLL_IDLE) startTime = AnimationUtils.currentAnimationTimeMillis();
     state = SCROLL_SNAPPING;
     targetPos = currentPos;
-    timeBase = System.nanoTime();
-    lastTime = 0;
+    snapTime = System.nanoTime();
     computing = false;
     onInvalidate();
   }
